The tests for remembered accounts on the login screen leave the number field half covered. One removes the account just picked while another is still saved, but never looks at the field afterwards. The other only removes the sole saved account. A screen that emptied the field on every removal, or brought a removed account back when reopened, would pass.

Please cover how the number field, the account list and the stored accounts agree after picking, removing and reopening, and check that a refused login attempt is not remembered. No existing check may be lost or weakened.

The remembered-account feature has three places that must agree: the number field, the popup list and the database. The present tests touch all three, but never together at the moments where they could drift apart. That moment is removal, because removing an account has to change the list and the database, and may or may not have to change the field.

In the first test two accounts are saved, 06002110000 and then 06002110001. The field is checked to hold the second, row 0 is picked, and the field is checked to hold the first. Then row 0 is cleared, and the assertions that follow look at the database size, the remaining account and the adapter count. The field is not read again, although the account it shows has just been removed.

The second test does read the field after a removal, but it saves only 06002110001. With a single account, the one removed is always the one shown and nothing remains afterwards. So an empty field there is consistent with three different rules: empty it when the shown account goes, empty it on any removal, or refill it from whatever is left. The test name promises the first of these, and the data cannot tell them apart.

Two concrete inputs show the gap. Take a screen that leaves 06002110000 in the field after its row is cleared. Under the present first test the database holds one account, 06002110001, the adapter count is 1, and everything passes. With the field read once more and expected to be empty, the same screen yields 06002110000 against an empty string and fails, which is what I want.

The second input is the opposite fault. Save both accounts, open the screen so that 06002110001 is filled in, and clear row 0, which is 06002110000. If the screen emptied the field on every removal, no present assertion would notice, because no present test removes an account other than the one shown. The new case expects 06002110001 to stay in the field and would get an empty string from such a screen.

Reopening is the other blind spot. After a removal nothing opens a second screen, so a removed account that came back through the prefill would go unseen. Clearing row 1 of the two saved accounts and opening the screen again should fill in 06002110000 and list one row. After clearing the only account, a new screen should start with an empty number field. Opening the screen twice in one test is nothing unusual, since openLogin builds a fresh activity each time.

The refusal test has a related hole. It submits a number starting with 00 and then a valid number with a five-digit password, and reads only the toast each time. If the screen saved the number before checking the password, 06002110001 would become a remembered account without any login, and the toast would still be right. Expecting the stored accounts to be empty at the end closes that, and it belongs to the same question of which accounts are remembered.

I could add these as more inline code, but opening the popup already takes several lines in each of the two tests, and the second test squeezes the lookup into one long chain without checking that the popup is showing. With two more tests the same steps would be written out four times. Small private helpers for saving the two accounts, opening the list, clearing a row and reading the field keep each case down to what it is about. Putting the isShowing check inside the list helper also means every case that opens the popup now gets it.

I prefer helpers in this class to anything in the AppDriver superclass, because they speak of this screen's views and nothing else needs them. openLogin keeps its signature and its behaviour: another login test in the same package opens the screen through it, both to click links on it and to hold the activity, and those calls must go on compiling and getting the same thing.

One detail needs care when sharing the field access. The present tests strip spaces before comparing a full number, because the field may group the digits, but the empty case compares the raw text. If one helper stripped spaces for both, a field left holding a blank would pass as empty, and that would loosen a check. So I keep two steps: one returns the field itself, used raw wherever emptiness is expected, and one returns the account with its spaces removed, used for numbers.

The database side needs similar care. The present pair of assertions checks the size and then the first entry's account. Reading the stored accounts into a list of strings and comparing it with a single-element list says both at once and is just as strict. I read them through a manager of their own, as the second test already does when it saves, so the check sees what is stored and not the state of an object the test has been holding. I compare only lists of one or no account, because nothing here pins the order the database returns for two.

A few expectations rest on the screen's own code and still have to be checked against it. Emptying the field when the shown account goes while another remains is what the second test's name says, so it is probably the rule, but two accounts have never been tried that way. The account manager probably returns an empty list once nothing is stored; if it returned null, the helper would fail loudly instead of passing quietly.

Clearing a row keeps asking the adapter for a fresh view instead of reaching into the laid-out list, so it does not depend on the popup having been measured. The explanation of that moves with the code into the helper. Each clear is followed by idle(0), as today, so posted work runs before anything is read. Positions stay meaningful because every case clears at most one row of a list it has just opened.

Taken together, the cases should pin down this: clearing the account shown empties the field whether or not others remain; clearing a different account leaves the field alone; a later screen offers only what is still stored; and a refused attempt stores nothing. The two account numbers become named constants, so that first and last saved read as roles in the assertions, and their values stay the same. No production behaviour changes, and every assertion made today is still made, directly or through a helper.

@@ -32,9 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The card-holder login screen as Utils.noLogin opens it: remembered accounts, environment switch, input rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends AppDriver {
+
+    private static final String FIRST_ACCOUNT = "06002110000";
+    private static final String LAST_ACCOUNT = "06002110001";
 
     /**
      * JUnit builds a new instance for each test, so this holds the value from before that test
@@ -55,50 +62,100 @@
         return activity;
     }
 
-    @Test
-    public void rememberedAccountsArePrefilledPickedAndRemoved() {
+    /** LAST_ACCOUNT is saved last, so it is the one the screen fills in. */
+    private static void saveTwoAccounts() {
         AccountDBManager db = new AccountDBManager(RuntimeEnvironment.getApplication());
-        db.saveAccount("06002110000", "");
-        // This account is saved last, so it is the one filled in.
-        db.saveAccount("06002110001", "");
-        HsxtLoginAndRegisterActivity activity = openLogin();
-        EditText etNum = (EditText) activity.findViewById(R.id.etcardnum);
-        // the last account used is filled in
-        assertEquals("06002110001", etNum.getText().toString().replace(" ", ""));
-
+        db.saveAccount(FIRST_ACCOUNT, "");
+        db.saveAccount(LAST_ACCOUNT, "");
+    }
+
+    /** The accounts in the database, read through a manager of their own. */
+    private static List<String> storedAccounts() {
+        AccountDBManager db = new AccountDBManager(RuntimeEnvironment.getApplication());
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < db.getAccountList().size(); i++) {
+            accounts.add(String.valueOf(db.getAccountList().get(i).get("account")));
+        }
+        return accounts;
+    }
+
+    /** Opens the popup with the remembered accounts and returns its list. */
+    private static ListView openAccountList(HsxtLoginAndRegisterActivity activity) {
         activity.findViewById(R.id.img_more).performClick();
         idle(0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+        return (ListView) popup.getContentView().findViewById(R.id.listView);
+    }
+
+    /** Presses the clear button of a row; getView builds that row afresh. */
+    private static void clearRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_clear).performClick();
+        idle(0);
+    }
+
+    private static EditText numberField(HsxtLoginAndRegisterActivity activity) {
+        return (EditText) activity.findViewById(R.id.etcardnum);
+    }
+
+    /** The number in the field without its spaces; for an empty field compare the raw text. */
+    private static String accountShown(HsxtLoginAndRegisterActivity activity) {
+        return numberField(activity).getText().toString().replace(" ", "");
+    }
+
+    @Test
+    public void rememberedAccountsArePrefilledPickedAndRemoved() {
+        saveTwoAccounts();
+        HsxtLoginAndRegisterActivity activity = openLogin();
+        // the last account used is filled in
+        assertEquals(LAST_ACCOUNT, accountShown(activity));
+
+        ListView list = openAccountList(activity);
         // Both saved accounts are listed, in save order.
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is "06002110000", so picking it replaces the prefilled number.
         list.performItemClick(null, 0, 0);
         idle(0);
-        assertEquals("06002110000", etNum.getText().toString().replace(" ", ""));
-
-        // getView builds row 0 afresh; its clear button removes that account from the database and
-        // from the adapter.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.img_clear).performClick();
-        idle(0);
-        assertEquals(1, db.getAccountList().size());
-        assertEquals("06002110001", db.getAccountList().get(0).get("account"));
+        assertEquals(FIRST_ACCOUNT, accountShown(activity));
+
+        // The clear button removes the account from the database and from the adapter.
+        clearRow(list, 0);
+        assertEquals(Collections.singletonList(LAST_ACCOUNT), storedAccounts());
         assertEquals(1, list.getAdapter().getCount());
+        // The removed account was the one shown; the other one does not take its place.
+        assertEquals("", numberField(activity).getText().toString());
     }
 
     @Test
     public void removingTheAccountShownEmptiesTheNumberField() {
-        new AccountDBManager(RuntimeEnvironment.getApplication()).saveAccount("06002110001", "");
-        HsxtLoginAndRegisterActivity activity = openLogin();
-        activity.findViewById(R.id.img_more).performClick();
-        idle(0);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_clear).performClick();
-        idle(0);
+        new AccountDBManager(RuntimeEnvironment.getApplication()).saveAccount(LAST_ACCOUNT, "");
+        HsxtLoginAndRegisterActivity activity = openLogin();
+        clearRow(openAccountList(activity), 0);
         // Removing the only account, which is also the one shown, leaves the number field empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.etcardnum)).getText().toString());
+        assertEquals("", numberField(activity).getText().toString());
+        assertEquals(Collections.emptyList(), storedAccounts());
+        // A later screen has nothing left to fill in.
+        assertEquals("", numberField(openLogin()).getText().toString());
+    }
+
+    @Test
+    public void removingAnotherAccountKeepsTheOneShown() {
+        saveTwoAccounts();
+        HsxtLoginAndRegisterActivity activity = openLogin();
+        // Row 0 is FIRST_ACCOUNT, while LAST_ACCOUNT is filled in.
+        clearRow(openAccountList(activity), 0);
+        assertEquals(LAST_ACCOUNT, accountShown(activity));
+        assertEquals(Collections.singletonList(LAST_ACCOUNT), storedAccounts());
+    }
+
+    @Test
+    public void aRemovedAccountIsNotOfferedByALaterScreen() {
+        saveTwoAccounts();
+        clearRow(openAccountList(openLogin()), 1);
+        HsxtLoginAndRegisterActivity later = openLogin();
+        // The account that remains is now the last one, so it is filled in.
+        assertEquals(FIRST_ACCOUNT, accountShown(later));
+        assertEquals(1, openAccountList(later).getAdapter().getCount());
     }
 
     @Test
@@ -127,7 +184,7 @@
     @Test
     public void aBadNumberOrAShortPasswordIsRefusedBeforeAnyRequest() {
         HsxtLoginAndRegisterActivity activity = openLogin();
-        EditText etNum = (EditText) activity.findViewById(R.id.etcardnum);
+        EditText etNum = numberField(activity);
         EditText etPwd = (EditText) activity.findViewById(R.id.etPwd);
         View submit = activity.findViewById(R.id.tvSubmit);
 
@@ -145,5 +202,7 @@
         idle(0);
         // With a valid number, a five-digit password is refused with pwd_is_six_number.
         assertEquals(activity.getString(R.string.pwd_is_six_number), ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt becomes a remembered account.
+        assertEquals(Collections.emptyList(), storedAccounts());
     }
 }
